Location permission results leak between calls to the BLE permission request. A shared counter of grants is never reset, so after enough partial grants later calls skip the request and report success even with fine location still denied. Permissions revoked in system settings are never asked for again. A call that is granted too few permissions but sees no denial gets no callback at all. One call finishing can also cancel another call that is still waiting. Each call should ask afresh and always report its own outcome.

Today `requestBlePermission` takes two decisions from static state. The gate `getRequestCount() < 2` decides whether to ask at all. The `onComplete` test `getRequestCount() >= 2 && permissionList.isEmpty()` decides whether the outcome counts as success. `requestCount` is raised by `addOneRequest()` for every granted result in every call and is never lowered. After two grants in total, across any number of calls and screens, the method stops asking and reports `onComplete` immediately.

Take two calls where coarse location is granted and fine location is refused. In the first call the count goes from 0 to 1 and `permissionList` holds one entry, so `onFailed` fires, which is correct. In the second call the same happens: the count reaches 2 and the list holds one entry, so `onFailed` fires again. On the third call the gate `getRequestCount() < 2` is false. No dialog appears and `onComplete` fires, although fine location is still denied. The BLE scan that the caller then starts is probably going to find nothing. A user who grants both and later revokes them in the system settings is in a similar trap: the count is already 2, so the app never asks again for the rest of the process.

The success test has a second weakness. If the count stays below 2 while `permissionList` is empty, neither branch fires and the caller never hears back. That happens whenever fewer granted results arrive than the shared tally still needs and nothing was denied. The callers are activities, fragments and a guide presenter, and they wait for one of the two callbacks. A silent completion probably leaves them stuck.

The third shared piece is `permissionDisposable`. Every `onSubscribe` overwrites it, and both `onError` and `onComplete` dispose whatever it holds at that moment. Suppose two screens call the method close together and the first request finishes while the second is still pending. The first request then disposes the second subscription, and the second caller gets no callback at all. Whether that overlap really happens depends on how RxPermissions queues simultaneous requests, which still has to be checked. Either way the code as written disposes a subscription that does not belong to the finishing call.

All three problems share one cause: the result of a call is worked out from state that other calls also write. So I make each call judge itself. Next to `permissionList` I add a second local list, `grantedList`, that collects the granted results of that call only. Success then means `permissionList` is empty and `grantedList` holds at least as many entries as permissions were requested. Every other completion is a failure. Replacing the old `else if (permissionList.size() > 0)` with a plain `else` closes the silent case, so every completion now ends in exactly one callback.

To make "as many as requested" a real number and not a literal 2, I move the two permission names into a private `LOCATION_PERMISSIONS` array. I pass it straight to `requestEach`, which takes varargs, so the request and the success test cannot drift apart. With that array the success test reads `grantedList.size() >= LOCATION_PERMISSIONS.length`. The array stays private, because nothing outside the class needs it.

The gate on the count goes away, so the version check alone decides whether to ask. I considered keeping a skip path driven by a live check of whether both permissions are already granted. RxPermissions already answers granted permissions with an immediate granted result and shows no dialog, so the plain request does that job and also notices revoked permissions. A separate pre-check would only add a second code path with its own timing. Asking on every call is therefore cheap, and it is correct.

I keep `requestCount`, `getRequestCount` and `addOneRequest` public and still raise the count on every grant. Other code in the program may read them, and removing them or stopping the count could break that code for no gain. Only their documentation changes. It now says the count is kept for compatibility and no longer decides whether to ask or how a call ends.

For the subscription, the anonymous `Observer` gets its own `ownDisposable` field, set in `onSubscribe` next to the existing `setPermissionDisposable(d)`. `onError` and `onComplete` dispose only that one, through a small private helper `disposeIfActive` that does the null and `isDisposed` checks the two blocks used to repeat. The static field is still set on every subscribe, so anything reading `getPermissionDisposable()` sees the latest request as before. I deliberately do not clear the field when a call finishes. Clearing it would change what readers of the field see, and the task does not need it.

Under the new lines the earlier example plays out differently. Each of the three calls asks again. Each yields one entry in `grantedList` and one in `permissionList`, so each reports `onFailed`, and `requestCount` still climbs to 3 by the third call. In the revoked-in-settings case, a call made after revocation shows the dialog. If the user grants both, two granted results fill `grantedList` to 2, which equals `LOCATION_PERMISSIONS.length`, and with `permissionList` empty `onComplete` fires. If the request completes with no results at all, `grantedList` is empty, the test fails and `onFailed` fires where the old code stayed silent.

Several edge cases stay as they are. Below Android 6.0 the else branch still calls `onComplete` synchronously without asking. A null callback is still tolerated everywhere. `onError` still disposes before it reports `onFailed`, and `onComplete` still reports before it disposes. The two identical refusal branches in `onNext` stay too. Distinguishing a permanent refusal would mean a new callback method, and that would break every anonymous implementation of `IBlePermissionGrantedCallback` in the callers. It is a separate piece of work.

What callers will notice is limited to the intended difference. On 6.0 and above they get a request on every call and an honest result every time. They no longer get a free `onComplete` after two grants have piled up. They also always get a callback where they sometimes got none. The signature and the callback interface are unchanged, so all four call sites compile and behave as before when both permissions are granted.

Several comments become false and must change: the header comment, the notes on both static fields, the `onNext` example that talks about the count reaching 1, the `onError` and `onComplete` comments, the else-branch comment about the shared count reaching 2, and the interface note that mentions a skipped request.

A test should run two or more consecutive calls with one grant and one refusal each and expect `onFailed` from every call. It should run a call with both granted after earlier partial calls and expect `onComplete`, and check that a call after revocation asks again. It should check that a completion with no results reports `onFailed`, and that `requestCount` keeps rising by one per grant. A test of overlapping calls should check that the first one finishing leaves the second subscription undisposed and that the second still gets its callback.

@@ -1,9 +1,11 @@
 /*
  * Requests coarse and fine location permission through RxPermissions and reports the outcome
- * through a callback. requestCount is static and shared by all calls, rising by one for each
- * granted permission. Once it reaches 2, or on devices below Android 6.0, no request is made and
- * onComplete fires at once. Permissions denied in a call are collected in that call's list, and
- * the callback fires on completion or error, after which the stored subscription is disposed.
+ * through a callback. On Android 6.0 and above every call asks again and judges its outcome only
+ * by its own results: onComplete fires when every requested permission comes back granted, and
+ * onFailed fires when any is denied, when an error occurs, or when fewer results arrive than were
+ * requested. RxPermissions answers permissions that are already granted without a dialog. Below
+ * Android 6.0 no request is made and onComplete fires at once. Each call disposes only its own
+ * subscription once its callback has fired or its error has arrived.
  */
 package com.eldevik.treadmill.utils;
 
@@ -23,14 +25,22 @@
 
 public class BlePermissionUtils {
     /**
-     * Holds the subscription of the latest request so onError and onComplete can dispose it; each
-     * new request replaces it.
+     * Holds the subscription of the latest request; each new request replaces it. A finishing
+     * request disposes only its own subscription, never the one stored here by a newer request.
      */
     public static Disposable permissionDisposable;
     /**
-     * Counts granted results across all calls; the shown code never lowers or resets it.
+     * Counts granted results across all calls and is kept for compatibility; this class never
+     * lowers or resets it, and no longer uses it to skip a request or to judge its outcome.
      */
     public static int requestCount = 0;
+    /**
+     * The permissions asked for by every call; a call succeeds only when all of them are granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     public static Disposable getPermissionDisposable() {
         return permissionDisposable;
     }
@@ -47,19 +57,32 @@
         BlePermissionUtils.requestCount++;
     }
 
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public static void requestBlePermission(Activity context, IBlePermissionGrantedCallback callback) {
+        // Results of this call only; nothing in these lists is shared with other calls.
         List<Permission> permissionList = new ArrayList<>();
+        List<Permission> grantedList = new ArrayList<>();
         //判断安卓版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getRequestCount() < 2) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //创建管理类
             RxPermissions rxPermission = new RxPermissions(context);
             // requestEach emits one Permission per requested permission, so a normal run gives two
             // onNext calls and then onComplete.
-            rxPermission.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            rxPermission.requestEach(LOCATION_PERMISSIONS)
                     .compose(RxSchedulerHelper.ioToMainThread())
                     .subscribe(new Observer<Permission>() {
+                        // The subscription of this call, kept apart from the shared field that a
+                        // newer call may overwrite.
+                        private Disposable ownDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            ownDisposable = d;
                             setPermissionDisposable(d);
                         }
 
@@ -67,9 +90,10 @@
                         public void onNext(Permission permission) {
                             // Both branches for a refusal do the same thing, recording it whether
                             // or not a rationale should be shown. Example: one grant and one
-                            // refusal leave the count at 1 and the list at one entry.
+                            // refusal leave one entry in grantedList and one in permissionList.
                             if (permission.granted) {
                                 //授予了权限
+                                grantedList.add(permission);
                                 addOneRequest();
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 //未授予权限
@@ -82,11 +106,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Ends the subscription before reporting failure, so no further
-                            // results arrive.
-                            if (getPermissionDisposable() != null && !getPermissionDisposable().isDisposed()) {
-                                getPermissionDisposable().dispose();
-                            }
+                            // Ends this call's own subscription before reporting failure, so no
+                            // further results arrive; a newer call's subscription is left alone.
+                            disposeIfActive(ownDisposable);
                             if (callback != null) {
                                 callback.onFailed();
                             }
@@ -94,27 +116,27 @@
 
                         @Override
                         public void onComplete() {
-                            // Success needs requestCount at 2 and no denied result. If the count
-                            // is below 2 and permissionList is empty, no callback fires.
-                            if (getRequestCount() >= 2 && permissionList.isEmpty()) {
+                            // Success needs every requested permission granted in this call and no
+                            // denied result. Anything short of that, including fewer results than
+                            // requested, is reported as a failure so the caller always hears back.
+                            if (permissionList.isEmpty() && grantedList.size() >= LOCATION_PERMISSIONS.length) {
                                 if (callback != null) {
                                     callback.onComplete();
                                 }
-                            } else if (permissionList.size() > 0) {
+                            } else {
                                 if (callback != null) {
                                     callback.onFailed();
                                 }
                             }
 
-                            // Disposal runs after the callback, whatever the outcome.
-                            if (getPermissionDisposable() != null && !getPermissionDisposable().isDisposed()) {
-                                getPermissionDisposable().dispose();
-                            }
+                            // Disposal of this call's own subscription runs after the callback,
+                            // whatever the outcome.
+                            disposeIfActive(ownDisposable);
                         }
                     });
         } else {
             // Below Android 6.0, location permission is granted at install, so success is reported
-            // directly; the same happens once the shared count reaches 2.
+            // directly.
             if (callback != null) {
                 callback.onComplete();
             }
@@ -122,8 +144,9 @@
     }
 
     /**
-     * onFailed fires on an error or when any permission is denied; onComplete fires on success or
-     * when the request is skipped.
+     * onFailed fires on an error, when any permission is denied or when a result is missing;
+     * onComplete fires when every permission is granted, or below Android 6.0 where no request is
+     * made.
      */
     public interface IBlePermissionGrantedCallback {
         void onFailed();
